Every ordering in SwitchComparator is picked by a bare number, and the class is a raw Comparator, so the compiler cannot tell whether the number suits the objects being sorted. A wrong number compiles and only fails with a ClassCastException during the sort. Callers should be able to ask for an ordering by what it does and get a comparator typed for its items, wherever an ordering is tied to one item type. The delegated declaration ordering and the natural ordering can stay number-only. Existing numbers, the public constructor and all sort results must stay as they are.

SwitchComparator holds a public int named kind, set once by the constructor, and compare switches on it. Each branch except 3 casts its two Object arguments to the type it wants: Map.Entry for 0, Method for 1, Declaration and then NamedDeclaration for 2, StreamingServerDto for 4, PrefetchTask for 5, Comparable for 6, and KeyedItem for everything that has no branch. The class implements the raw Comparator, so none of those expectations reach the compiler. The header comment says as much: matching the objects to the kind is the caller's job.

The cost shows at a call site. PlayerViewModel sorts its servers with new SwitchComparator(4) wrapped in a SortComparator. Nothing in that expression says that 4 means recommended servers first, and the digit is the only thing linking it to the right branch. The root cause is that the meaning of a kind lives only in the case labels, and the item type only in the casts beneath them.

Take two StreamingServerDto values. With kind 4 today, compare reads getRecommended from both, with b first, and the higher value sorts first. If somebody types 5 instead, the code still compiles, and the first comparison tries to cast a server to PrefetchTask and throws ClassCastException. If they type 9, no label matches, the default branch runs, and the cast to KeyedItem fails in the same way. With a byRecommended method returning Comparator<StreamingServerDto>, the caller writes no digit at all, and handing that comparator to a typed list of PrefetchTask is a compile error. For the servers themselves it builds the same object as new SwitchComparator(4), so the result of compare is identical.

I want static methods on this class, one per ordering that has a definite item type, each returning a properly parameterised Comparator. Splitting the class into one comparator per ordering would be cleaner in the abstract, but the constructor and the kind field are public and at least one caller passes a number, so the class has to remain anyway. Making SwitchComparator itself generic would not help much, because the type argument would still be chosen by the caller independently of the number. Public constants alone would give the numbers names but leave the types unchecked.

The new methods and the switch must agree on the numbers, so I give the kinds named private constants and use them both in the methods and as case labels. They keep the values 0 to 6 that the labels have now. They stay private because a caller who wants a name should go through a typed method instead of pairing a constant with the raw constructor. All the methods go through one small generic helper, ofKind, which holds the single unchecked conversion from the raw class to Comparator<T>. The pairing of type and kind is then reviewed in one short block.

The KeyedItem ordering needs some thought, since it has no number of its own today and is simply what any unlisted kind gets. I assign it 7, the next free value, which already lands in the default branch. I also put that constant as a label directly above default. The behaviour is the same, but if someone later adds another branch for 7 the compiler rejects the duplicate label, where otherwise the keyed ordering would silently change. Other unlisted numbers, negative ones included, must keep falling through to default, because some caller may probably depend on it.

Two orderings get no typed method. Kind 3 passes both objects to DeclarationOrder.INSTANCE.invoke, and the branch does not state what type that expects, so any signature I chose would be a guess. Kind 6 works on any mutually comparable objects and has no single item type to pin down. Both still get a named label, so the switch reads consistently.

Some typing details matter. The entry ordering should accept entries with any value type, so its parameter is Map.Entry<String, ?>, which a list of entries with String keys and concrete values can use wherever a Comparator<? super T> is taken. Null keys are still handled by compareValues as before. For kind 2 I use Declaration, the type of the first cast; an object that is a Declaration but not a NamedDeclaration would still fail at run time, so the type check there is narrower than for the others. The header comment also has to change, because it currently puts the whole burden on callers.

A test should pin down that each typed method carries the expected kind: 0, 1, 2, 4, 5 and 7. It should also check that a comparator built with an unlisted number such as 9 still orders two KeyedItem values exactly as byItemKey does. For behaviour, sorting methods named size and add through byMethodName should put add first, just as new SwitchComparator(1) does now. I leave PlayerViewModel alone; its call keeps working unchanged and can move to byRecommended separately.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind, fixed at construction, selects one of several unrelated orderings;
- * callers must pass objects of the type that kind expects, since each branch casts its arguments
- * directly.
+ * the static by... methods return a comparator typed for the objects its ordering expects, while
+ * the constructor takes a bare kind and leaves that match to the caller, since each branch casts
+ * its arguments directly.
  */
 package app.player.ui;
 
@@ -26,29 +27,68 @@
 
 // One comparator class serving several orderings, picked by kind.
 public final class SwitchComparator implements Comparator {
+    // Callers may pass these numbers to the constructor, so the values must not change.
+    private static final int ENTRY_KEY = 0;
+    private static final int METHOD_NAME = 1;
+    private static final int DECLARATION_NAME = 2;
+    private static final int DECLARATION_ORDER = 3;
+    private static final int RECOMMENDED_FIRST = 4;
+    private static final int PREFETCH_PRIORITY = 5;
+    private static final int NATURAL_ORDER = 6;
+    private static final int KEYED_ITEM = 7;
+
     public final int kind;
     public SwitchComparator(int i) {
         this.kind = i;
     }
 
+    public static Comparator<Map.Entry<String, ?>> byEntryKey() {
+        return ofKind(ENTRY_KEY);
+    }
+
+    public static Comparator<Method> byMethodName() {
+        return ofKind(METHOD_NAME);
+    }
+
+    public static Comparator<Declaration> byDeclarationName() {
+        return ofKind(DECLARATION_NAME);
+    }
+
+    public static Comparator<StreamingServerDto> byRecommended() {
+        return ofKind(RECOMMENDED_FIRST);
+    }
+
+    public static Comparator<PrefetchTask> byPrefetchPriority() {
+        return ofKind(PREFETCH_PRIORITY);
+    }
+
+    public static Comparator<KeyedItem> byItemKey() {
+        return ofKind(KEYED_ITEM);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> ofKind(int kind) {
+        return new SwitchComparator(kind);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_KEY:
                 // compareValues orders a null key before any non-null one; MediaSourceLoader uses
                 // kind 0 to sort subtitle map entries by key.
                 return ComparisonsKt.compareValues((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
-            case 1:
+            case METHOD_NAME:
                 return ComparisonsKt.compareValues(((Method) a).getName(), ((Method) b).getName());
-            case 2:
+            case DECLARATION_NAME:
                 return ComparisonsKt.compareValues(((NamedDeclaration) ((Declaration) a)).getName(), ((NamedDeclaration) ((Declaration) b)).getName());
-            case 3:
+            case DECLARATION_ORDER:
                 // The ordering is delegated to DeclarationOrder, whose result is read as a Number.
                 return ((Number) DeclarationOrder.INSTANCE.invoke(a, b)).intValue();
-            case 4:
+            case RECOMMENDED_FIRST:
                 // The arguments are swapped, so higher recommended values sort first.
                 return ComparisonsKt.compareValues(((StreamingServerDto) b).getRecommended(), ((StreamingServerDto) a).getRecommended());
-            case 5:
+            case PREFETCH_PRIORITY:
                 // Tasks with a view first, then immediate ones, then higher velocity, then shorter distance.
                 PrefetchTask first = (PrefetchTask) a;
                 PrefetchTask second = (PrefetchTask) b;
@@ -72,11 +112,12 @@
                 // distances return 0.
                 int distanceDiff = first.distanceToItem - second.distanceToItem;
                 return distanceDiff != 0 ? distanceDiff : 0;
-            case 6:
+            case NATURAL_ORDER:
                 // Natural order of the objects themselves.
                 return ((Comparable) a).compareTo((Comparable) b);
+            case KEYED_ITEM:
             default:
-                // Any other kind compares the key fields of KeyedItem values.
+                // KEYED_ITEM and any unlisted kind compare the key fields of KeyedItem values.
                 return ComparisonsKt.compareValues(((KeyedItem) a).key, ((KeyedItem) b).key);
         }
     }
